The status types and shutdown start times of a controllable server are bare int constants. The only way to pass one from an admin tool, a command line or a property file is to hard-code the number or write a private lookup. Nothing in the interface says which values are valid or what they are called. The comments on the status constants even say they "return the state of the server", which is wrong: they are arguments. Admin code needs one shared way to turn these codes into names and back, with unknown values rejected. The remote methods themselves must not change.

The interface defines two small families of int codes. ST_NORMAL (0), ST_SUMMARY (1) and ST_ERRORS (-1) are the values passed as statusType to getStatusString and getStatusObject. SDT_IMMEDIATE (0) and SDT_WHEN_AVAILABLE (1) are the values passed as startTime to shutdown. These are among the hooks an administrator has for asking a server how it is doing or for stopping it. Yet the interface gives them no names that can be used outside Java source. The monitoring code in the program calls getStatusString(ControllableServer.ST_NORMAL) directly. That works inside Java. A tool that reads "summary" from a command line or a settings file, though, has to map it to 1 by itself, and every such tool would carry its own copy of that table.

The documentation makes this worse. Each status constant carries the comment returns "state" of the server, which describes a result and not an argument. The statusType parameter of getStatusString and getStatusObject is not documented at all. The startTime parameter of shutdown only says to use one of the SDT_ constants. Nothing tells a caller what happens with a value outside those sets, and nothing offers a way to check one before it crosses the wire.

I want a single, shared translation between these codes and readable names, placed where the codes are defined. It should offer a name for a code, for display. It should parse a name, or the code's own decimal value, back to the constant, for input. It should also answer whether a given int is a known code. Parsing should ignore case and surrounding blanks. It should accept the name with or without the constant prefix, so "summary", "SUMMARY" and "ST_SUMMARY" all give ST_SUMMARY. Text that names no known code should be rejected with an IllegalArgumentException that names the kind of code and the text, rather than silently falling back to something.

The obvious alternative is to replace the int constants with enums. I rule that out. shutdown(int, int), getStatusString(int) and getStatusObject(int) are remote methods. Their signatures are part of the RMI contract between every server and every client. DSSManager, RmiApp, RmiFileManager, RmiLogin, RmiMonitoringServer and RmiServerStarter all extend this interface and are probably implemented and stubbed elsewhere. Changing an argument type would break all of them and any mixed-version deployment. The ints stay exactly as they are, with their current values.

A second option is to add default or static methods to the interface itself. I avoid that for two reasons. Static interface methods need a newer language level than the rest of this file obviously relies on. Default methods on a Remote interface would also show up on the client-side stubs, where a call probably gets routed through the remote invocation machinery instead of running locally. A nested static final class inside the interface avoids both problems. It is not a remote method and adds nothing the implementers must provide. It can refer to the enclosing constants by their simple names, and callers reach it as ControllableServer.Codes. I call it Codes because callers have to name it.

Inside the class, each family is a pair of parallel arrays: the codes in the order of the constants, and their upper-case names without prefix. Status types are {ST_NORMAL, ST_SUMMARY, ST_ERRORS} with {"NORMAL", "SUMMARY", "ERRORS"}. Shutdown starts are {SDT_IMMEDIATE, SDT_WHEN_AVAILABLE} with {"IMMEDIATE", "WHEN_AVAILABLE"}. Three private helpers do the work for both families. indexOf scans for a code. nameOf returns the matching name, or the decimal value when the code is unknown. parse trims the text, upper-cases it with Locale.ENGLISH, strips the family's prefix ("ST_" or "SDT_") if present, and compares the result against the names. If no name matches, it tries Integer.parseInt and accepts the number only if it is one of the family's codes. Otherwise it throws. The public methods are thin wrappers: isValidStatusType, statusTypeName and parseStatusType, and the same three for shutdown starts.

I use Locale.ENGLISH for the upper-casing so that a default locale with unusual case rules cannot turn an "i" in "immediate" into something other than "I". That needs java.util.Locale imported next to the other java.util imports. The class gets a private constructor, since it only holds static methods.

nameOf returns the decimal value for unknown codes instead of throwing. The name methods are meant for display, for example when printing what a server was asked for, and a display should not fail on an odd value. Parsing is strict because it guards input. A useful result is that every valid code round-trips: statusTypeName(ST_ERRORS) is "ERRORS", and parseStatusType("ERRORS") is -1 again. Because parse accepts only valid decimal values, the fallback text for an unknown code never parses back to a bogus constant.

Some concrete cases. Today, a tool given the text " summary " has nothing to hand it to and must know that the answer is 1. With the new class, parseStatusType(" summary ") trims, upper-cases to "SUMMARY", matches index 1 and returns 1, which is ST_SUMMARY. parseShutdownStart("sdt_when_available") upper-cases to "SDT_WHEN_AVAILABLE", strips "SDT_", matches "WHEN_AVAILABLE" and returns 1. parseStatusType("-1") matches no name, parses to -1, finds it among the status codes and returns ST_ERRORS. parseStatusType("7") parses to 7, finds no such code and throws IllegalArgumentException with the message "Unknown status type: 7". Meanwhile statusTypeName(7) simply returns "7". A null argument to either parse method throws IllegalArgumentException with "No status type given" or "No shutdown start given", since a missing value is as unusable as a wrong one.

There are some edge cases. The two families overlap numerically: 0 and 1 are both status types and shutdown starts. That is why each family has its own methods rather than one shared lookup. Prefix stripping applies only to the family's own prefix. So "SDT_IMMEDIATE" handed to parseStatusType keeps its prefix, matches no status name and is rejected, which is correct. I do not touch DEFAULT_SHUTDOWN_SECONDS. It is a duration rather than an enumerated code, and its comment leaves open how servers treat it, so translating it would mean guessing.

The documentation changes go together with the class. The three status constants get comments saying they are status types for getStatusString and getStatusObject, with a pointer to Codes. That replaces the misleading "returns state" wording. getStatusString and getStatusObject get a statusType parameter description that names the ST_ constants, and the one on getStatusString mentions parseStatusType. The startTime description on shutdown mentions parseShutdownStart. The wording of the shutdownSeconds parameter stays. The existing description lines of the remote methods remain, only extended.

Nothing a caller does today changes. The constants keep their names and values, no remote method signature changes, and the monitoring code's call with ST_NORMAL compiles and behaves as before. Implementers of the sub-interfaces inherit a member type but no new obligations. A nested class of the same name in an implementing class would simply shadow it, without a compile error.

A test for the class should check the following. Every constant round-trips through its name and back in both families. Parsing ignores case, leading and trailing blanks, and the family prefix. Decimal values of valid codes are accepted and invalid ones rejected, with 7 and 2 as examples. The name methods return the decimal text for unknown codes. Null and empty strings throw IllegalArgumentException. A prefix from the wrong family, such as "SDT_IMMEDIATE" for a status type, is rejected. The is-valid methods should agree exactly with what the parse methods accept numerically.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import rma.util.JarInfo;
@@ -19,11 +20,14 @@
 
 public interface ControllableServer extends Remote
 {
-    /**returns "state" of the server.  */
+    /**Status type for {@link #getStatusString(int)} and {@link #getStatusObject(int)}: normal status.
+     * @see Codes */
     int ST_NORMAL = 0;
-    /**returns "state" of the server.  */
+    /**Status type for {@link #getStatusString(int)} and {@link #getStatusObject(int)}: summary status.
+     * @see Codes */
     int ST_SUMMARY = 1;
-    /**returns "state" of the server.  */
+    /**Status type for {@link #getStatusString(int)} and {@link #getStatusObject(int)}: errors.
+     * @see Codes */
     int ST_ERRORS = -1;
 
     /**Indicates that shutdown sequence should start immediately. */
@@ -34,17 +38,21 @@
     int DEFAULT_SHUTDOWN_SECONDS = 10;
     
     /**Starts shutdown process on this server
-     * @param startTime (Use one of the SDT_ constants)
+     * @param startTime (Use one of the SDT_ constants; {@link Codes#parseShutdownStart(String)}
+     *        converts a name such as "IMMEDIATE" or "SDT_WHEN_AVAILABLE" to one)
      * @param shutdownSeconds how long to wait before starting the shutdown*/
     boolean shutdown(int startTime, int shutdownSeconds)
     throws RemoteException;
 
     
-    /**returns the current 'status' of this server.  */
+    /**returns the current 'status' of this server.
+     * @param statusType one of the ST_ constants; {@link Codes#parseStatusType(String)}
+     *        converts a name such as "SUMMARY" to one */
     String getStatusString(int statusType)
     throws RemoteException;
     
-    /**returns the current 'status' of this server.  */
+    /**returns the current 'status' of this server.
+     * @param statusType one of the ST_ constants, as for {@link #getStatusString(int)} */
     StatusObject getStatusObject(int statusType)
     throws RemoteException;
 
@@ -196,4 +204,116 @@
 	 */
 	public PublicKey getPublicKey()
 		throws RemoteException;
+
+	/**
+	 * Converts the ST_ status types and SDT_ shutdown start times of this
+	 * interface to and from their names, so that admin tools, command lines
+	 * and property files can use names instead of the bare numbers.
+	 * Names are matched without regard to case, with or without the
+	 * "ST_" or "SDT_" prefix; the decimal value of a known code is accepted too.
+	 */
+	public static final class Codes
+	{
+		private static final int[] STATUS_TYPES = {ST_NORMAL, ST_SUMMARY, ST_ERRORS};
+		private static final String[] STATUS_TYPE_NAMES = {"NORMAL", "SUMMARY", "ERRORS"};
+		private static final int[] SHUTDOWN_STARTS = {SDT_IMMEDIATE, SDT_WHEN_AVAILABLE};
+		private static final String[] SHUTDOWN_START_NAMES = {"IMMEDIATE", "WHEN_AVAILABLE"};
+
+		private Codes()
+		{
+		}
+
+		/** Returns true if statusType is one of the ST_ constants. */
+		public static boolean isValidStatusType(int statusType)
+		{
+			return indexOf(STATUS_TYPES, statusType) >= 0;
+		}
+
+		/** Returns the name of a status type, such as "SUMMARY", or its decimal value if unknown. */
+		public static String statusTypeName(int statusType)
+		{
+			return nameOf(STATUS_TYPES, STATUS_TYPE_NAMES, statusType);
+		}
+
+		/**
+		 * Parses a status type name such as "summary" or "ST_ERRORS", or a value such as "-1".
+		 * @throws IllegalArgumentException if text names no status type
+		 */
+		public static int parseStatusType(String text)
+		{
+			return parse(STATUS_TYPES, STATUS_TYPE_NAMES, "ST_", text, "status type");
+		}
+
+		/** Returns true if startTime is one of the SDT_ constants. */
+		public static boolean isValidShutdownStart(int startTime)
+		{
+			return indexOf(SHUTDOWN_STARTS, startTime) >= 0;
+		}
+
+		/** Returns the name of a shutdown start, such as "IMMEDIATE", or its decimal value if unknown. */
+		public static String shutdownStartName(int startTime)
+		{
+			return nameOf(SHUTDOWN_STARTS, SHUTDOWN_START_NAMES, startTime);
+		}
+
+		/**
+		 * Parses a shutdown start name such as "immediate" or "SDT_WHEN_AVAILABLE", or a value such as "1".
+		 * @throws IllegalArgumentException if text names no shutdown start
+		 */
+		public static int parseShutdownStart(String text)
+		{
+			return parse(SHUTDOWN_STARTS, SHUTDOWN_START_NAMES, "SDT_", text, "shutdown start");
+		}
+
+		private static int indexOf(int[] codes, int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String nameOf(int[] codes, String[] names, int code)
+		{
+			int index = indexOf(codes, code);
+			return index >= 0 ? names[index] : String.valueOf(code);
+		}
+
+		private static int parse(int[] codes, String[] names, String prefix, String text, String what)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("No " + what + " given");
+			}
+			String name = text.trim().toUpperCase(Locale.ENGLISH);
+			if (name.startsWith(prefix))
+			{
+				name = name.substring(prefix.length());
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return codes[i];
+				}
+			}
+			try
+			{
+				int code = Integer.parseInt(name);
+				if (indexOf(codes, code) >= 0)
+				{
+					return code;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a known name and not a number either
+			}
+			throw new IllegalArgumentException("Unknown " + what + ": " + text);
+		}
+	}
 }
